When a signed-out user taps add on a voucher, the login screen opens, but the tap is forgotten. After a successful login nothing is in the cart and the row's add button is still disabled from that tap. The voucher they chose should go into the cart once login succeeds, exactly once, and the button should work again. Otherwise users think they have added something they have not.

In onClick, a non-null but empty token sends the add tap to login. The holder sets isClickable to false on addVoucherButton and opens the login fragment with itself as the callback. Nothing records which voucher was wanted. When onLoginSuccess arrives it registers the user for notifications, refreshes the name and points, and shows the top-bar cart icon. It neither adds the voucher nor enables the button, and its own comment says as much. The intent is lost because the holder keeps no trace of the tap.

I want the holder to remember the Voucher object itself when login opens and to finish the add from onLoginSuccess. A boolean would be smaller, but a holder belongs to a row only until it is rebound, so a flag could add whatever voucher the holder shows by then. Remembering the object lets me compare it by identity with the item now at adapterPosition. To finish the add I send addVoucherButton through onClick again, so the resumed add takes the same path as a tap. Copying that work into the callback would leave two versions of the counter and request handling to keep in step.

Going back through onClick has one trap: if the token were still empty when the callback fires, the same branch would open login a second time, straight from the success callback. So I read the token again first and stop if it is empty. I expect the token to be stored before onLoginSuccess runs, but that order still has to be checked. I clear the remembered voucher before doing anything else, so a repeated success callback adds nothing more. A failed login leaves it in place, because the user may well retry on the same login screen.

Take a row whose voucher is tapped while the token is "". Today, login succeeds, the three listener calls run, no add request goes out and the button stays unclickable. With the new lines the same three calls run first, then the button becomes clickable and, with a non-empty token and the row still on the same voucher, the add runs once. If the token still reads "" at that point, the button becomes clickable and nothing is added, so the user can tap again. The same happens if the row now shows another voucher, or if adapterPosition is -1: getOrNull gives null there instead of throwing, which also keeps the login branch safe.

The login fragment already calls makeAddVoucherButtonClickable on this holder, and calling it from here as well does no harm, since it only sets isClickable to true. The bottom sheet also builds a fresh adapter for a filtered list; a holder left over from the old one probably has no valid position, so its add is dropped. Tests should pin down one add request after a successful login, none after a second success callback, none when the row has changed voucher, and no second login screen while the token is empty.

@@ -165,6 +165,10 @@
             private set
         var addVoucherButton: Button? = null
         private var cartBottomLayout: ConstraintLayout
+        /**
+         * Voucher whose add was interrupted by the login fragment; null when no add is waiting.
+         */
+        private var pendingVoucher: Voucher? = null
         var shareImage: ImageView? = null
             private set
 
@@ -237,6 +241,8 @@
                 // Only a non-null, empty token opens login; a null token goes on to the add.
                 if (token != null) {
                     if(token.isEmpty()) {
+                        // Remembered so that onLoginSuccess can finish this add.
+                        pendingVoucher = voucherItemList?.getOrNull(adapterPosition)
                         // Made unclickable while login is shown; makeAddVoucherButtonClickable
                         // undoes this.
                         addVoucherButton?.isClickable = false
@@ -395,14 +401,33 @@
         }
 
         /**
+         * Finishes the add that login interrupted, at most once per tap. The add is dropped when
+         * this holder no longer shows the same voucher.
+         */
+        private fun resumePendingAdd() {
+            val voucher = pendingVoucher ?: return
+            pendingVoucher = null
+            makeAddVoucherButtonClickable()
+            // With a token that is still empty, onClick would only open login again.
+            if (UserManager.instance.decryptAccessToken()?.isEmpty() == true) {
+                return
+            }
+            // getOrNull also covers a holder that has no adapter position any more.
+            if (voucherItemList?.getOrNull(adapterPosition) === voucher) {
+                onClick(addVoucherButton)
+            }
+        }
+
+        /**
          * After login it registers the user for notifications and refreshes the name, the points
-         * and the top-bar cart icon; it does not repeat the add, and the add button stays
-         * unclickable.
+         * and the top-bar cart icon; then it makes the add button clickable again and finishes
+         * the add that opened the login fragment.
          */
         override fun onLoginSuccess() {
             mLoginListenerForNotification?.registerLoginUserToNotification()
             loginListener?.updateNameAndPointsOnLogin()
             loginListener?.displayCartIconInTopbar()
+            resumePendingAdd()
         }
 
         /**
